The generic-type and interface lookups in ClassHelper only follow implemented interfaces. A class that gets DmsBaseMapper through an abstract base class, such as one extending a generic base that implements DmsBaseMapper<T>, is not recognised as a mapper. Its entity type also comes back as an empty array. This makes shared base implementations impossible to use, even though the type information is there. Both lookups should also follow the superclass chain, with type variables bound by a subclass resolved to the real class. Plain mapper interfaces must keep behaving exactly as they do today.

Today the private findGenericsClz takes a ResolvableType and does one of two things. If the type resolves to the target class, it returns the resolved generics. Otherwise it recurses into resolvableType.getInterfaces() and stops at the first non-null result. isExtendsInterface does the same with plain Class objects: it walks childClass.getInterfaces() recursively and returns false at once when there are none. The comments already admit the gap. Generics declared on a superclass are never found, and the check is false when the link runs through a superclass.

In practice the program's configuration calls ClassHelper.isExtendsInterface(clazz, DmsBaseMapper.class) and then ClassHelper.findGenericsClz(clazz, DmsBaseMapper.class) to decide whether a type is a mapper and which entity it maps. Mapper types are probably interfaces that extend DmsBaseMapper directly, which works. Now take a class FooMapperImpl extending an abstract AbstractMapper<Foo>, where AbstractMapper<T> implements DmsBaseMapper<T>. FooMapperImpl declares no interfaces of its own, so isExtendsInterface returns false at the length check. findGenericsClz finds nothing either, and the public overload turns the null into an empty array.

I want both methods to search the superclass after the interfaces. For findGenericsClz I use ResolvableType.getSuperType() rather than Class.getSuperclass(). The reason is type variables. Spring builds the supertype and its interfaces with the subclass as variable resolver. So walking FooMapperImpl, then AbstractMapper<Foo>, then DmsBaseMapper<T> resolves T to Foo.class instead of leaving it as an unresolvable variable. A Class-based walk would lose that binding, and we would get a null element in the array.

Ordering matters because the first match wins. I keep interfaces first, exactly as today, and only try the superclass when no interface path matched. For an interface, getSuperType() returns ResolvableType.NONE, because Class.getSuperclass() is null for interfaces. So every existing case, where the mapper is an interface, goes through exactly the same path and gives the same result. I skip the recursion when the supertype is NONE instead of recursing into it. Recursing would not be harmless: NONE resolves to null and has no interfaces, but its own supertype is NONE again, so the walk would never end. Object's supertype is NONE as well, so the walk ends naturally.

For isExtendsInterface I drop the early return on an empty interface array. That return is exactly what stops FooMapperImpl from being looked at further. The loop over interfaces stays as it is. After it, the method returns the result of recursing into childClass.getSuperclass(). The existing null check at the top already handles the end of the chain, for interfaces, Object and primitives. Because the chain is walked recursively, each superclass's interfaces are checked, and so are the interfaces those extend.

I keep the existing rules for the edge cases and do not widen them. isExtendsInterface(X, X) still returns false: nothing ever compares childClass itself with parentClass, and the superclass walk only compares interfaces. If parentClass is a class rather than an interface, say isExtendsInterface(Child, Base) with Child extending Base, the result is still false. Base is only reached as childClass in the recursion and is never matched against parentClass. I reword the comment so it says this instead of the old superclass caveat.

findGenericsClz has one small side effect. It can now also match a target that is itself a class, when that class appears in the superclass chain, because the clazz == targetClz check runs on each supertype. That fits what the method claims to do and changes nothing for callers that pass an interface. The raw-implementation case stays as it is: if AbstractMapper implemented raw DmsBaseMapper, getGenerics() is empty, null is returned, and the caller still sees an empty array. An unbound variable still yields a null element, for example when an abstract class is passed in directly with its own T unbound.

Concrete values, for FooMapperImpl extends AbstractMapper<Foo> with AbstractMapper<T> implements DmsBaseMapper<T>. Currently isExtendsInterface(FooMapperImpl.class, DmsBaseMapper.class) is false and findGenericsClz gives an empty array. With the superclass walk, the first becomes true and the second gives an array holding Foo.class. For interface FooMapper extends DmsBaseMapper<Foo>, both the current and the new code give true and an array holding Foo.class.

The javadocs of the public findGenericsClz and of isExtendsInterface should state that the superclass chain is searched after interfaces. The inline comments in both methods that say superclasses are never followed become false and must be rewritten. getDmsInfo and setRealUrl are not involved.

A test should pin down several things. The abstract-base case should yield true and Foo.class. A two-level chain, where an intermediate class passes T on to a further abstract class, should still resolve to the concrete type. A class implementing an unrelated interface while also inheriting DmsBaseMapper through its superclass should still be found. The same-class case should still be false. And the existing interface-only mappers, along with the BlankInfoName check, should behave as before.

@@ -25,6 +25,10 @@
 
     /**
      * 查找类上声明泛型的所有泛型类，如果找不到返回空类型数组
+     * <p>
+     * Interfaces are searched first, then the superclass chain, so a type that implements the
+     * target through an abstract base class is found as well; type variables bound by a subclass
+     * are resolved against that subclass.
      *
      * @param clazz     查找类
      * @param targetClz 要查找的泛型类
@@ -63,14 +67,20 @@
                 return classes;
             }
         } else {
-            // Only interfaces are searched, depth-first, and the first match wins; generics
-            // declared on a superclass are never found here.
+            // Interfaces are searched first, depth-first, and the first match wins; only when no
+            // interface matches is the superclass searched. The supertype keeps this type as its
+            // variable resolver, so a type variable bound by a subclass resolves to the real class.
             ResolvableType[] interfaces = resolvableType.getInterfaces();
             for (ResolvableType anInterface : interfaces) {
                 Class<?>[] genericsClz = findGenericsClz(anInterface, targetClz);
                 if (Objects.nonNull(genericsClz)) {
                     return genericsClz;
                 }
+            }
+            // Interfaces and Object have no supertype, which ends the walk.
+            ResolvableType superType = resolvableType.getSuperType();
+            if (superType != ResolvableType.NONE) {
+                return findGenericsClz(superType, targetClz);
             }
         }
         return null;
@@ -119,6 +129,9 @@
 
     /**
      * 递归判断类是否继承了某个接口
+     * <p>
+     * Implemented interfaces are walked first and then the superclass chain, so an interface
+     * inherited through a base class is recognised too.
      *
      * @param childClass 子类
      * @param parentClass 父类
@@ -129,11 +142,8 @@
             return false;
         }
         Class<?>[] interfaces = childClass.getInterfaces();
-        if (interfaces.length == 0) {
-            return false;
-        }
-        // Only interfaces are walked, so this returns false when the two classes are the same or
-        // the link runs through a superclass.
+        // parentClass is only ever matched as an implemented interface, so this still returns
+        // false when the two classes are the same or parentClass is a plain superclass.
         for (Class<?> anInterface : interfaces) {
             if (anInterface == parentClass) {
                 return true;
@@ -141,6 +151,8 @@
                 return true;
             }
         }
-        return false;
+        // Continue with the superclass; interfaces and Object have none, which ends the walk
+        // through the null check above.
+        return isExtendsInterface(childClass.getSuperclass(), parentClass);
     }
 }
